The three placement chains in this container (moving an item into the answer rows, building the question rows, re-adding pending items after a reset) each carry their own copy of the same logic. Each one adds an invisible item, waits for layout, checks whether rows were reset, adds up the row width, and either keeps the item or wraps it into a new row and tries again. Any change to how rows wrap has to be made three times, and the copies already differ in small ways.

The row-filling rule should live in one place and all three chains should use it. Wrapping, the placeholder that gets animated to, the handler messages and the rebuild in the real layout must all behave exactly as they do now.

Right now moveItemToRow, addItemsToRows and addPendingItem each build an invisible DragItem and attach an OnGlobalLayoutListener to it. Inside the listener each one repeats the same steps. It removes itself, then bails out when currentRow is null or the item's parent is no longer one of rows. It adds getItemWidth to currentRowWidth. If the sum has reached currentRow.getWidth() and the row already holds more than this child, it zeroes the width, removes the item, starts a new row and calls its own method again. Otherwise it adds the item to items and does its own follow-up work. Only that follow-up differs between the three: animating the real item to the placeholder, recursing to the next index or rebuilding everything in realLayout, and linking duplicates before the next pending index.

The copies have already drifted. moveItemToRow adds the view to the row before attaching the listener, and reads the placeholder's window location before it even knows whether the item stays. The other two attach first and add afterwards. The explanatory comments about the reset guard and the 300 px example live only in moveItemToRow, so a reader of addPendingItem has no hint why the childCount check is there. If someone later changes the `>=` comparison or the rule that keeps a lone wide child, they have to find and change three listeners that are almost but not quite identical.

My plan is a single private routine, placeItem. It takes the candidate item, the centring flag for any row it has to start, and a small callback interface. It starts a row if there is none and attaches the layout listener. The listener runs the reset guard and the width test exactly as the three copies do now, and in the keep case it adds the item to items and then calls the callback with the kept item and currentRow. In the wrap case it zeroes the width, removes the item, starts a new row with the same centring and calls itself again. The caller-specific code moves into the callback implementations, so each public method shrinks to "build the first invisible item, place it, then do this".

For the retry I considered two shapes. One is what the code suggests today: call the public method again, so each chain re-enters at its own top. That would keep the duplication alive, because every caller would still need to know how to restart itself. The other is to let placeItem retry on its own with a fresh copy of the rejected item. All three callers build the candidate the same way, as new DragItem(context, id), setText and View.INVISIBLE. So a small copyForRetry that builds new DragItem(context, source.getID()) with source.getText() and the same invisibility reproduces what each retry builds now. The file already makes copies this way with getID and getText in the rebuild loop. For addItemsToRows the ID is the index and the text is texts.get(indices.get(index)). For the other two the ID is -1 and the text is the moved or pending item's text. That relies on getID returning the ID passed to the constructor, which is probably so, since the realLayout rebuild depends on exactly that.

I am not reusing the removed view itself. A detached view could be added to the new row, but its listener is gone and the current code always measures a brand-new instance. Keeping a fresh instance means nothing changes in how the first layout pass of the retried item looks.

One subtlety matters for moveItemToRow. Today, when the placeholder wraps, the retry builds a new `moved`, and the placeholder, parentLayout, location and setDuplicateItem all refer to that new instance. In the rewritten form the outer `moved` variable still points at the first, discarded candidate. So the callback must use the `placed` argument for the location, for item.placeholder and for setDuplicateItem, and the `row` argument for parentLayout. The same applies in addItemsToRows, where lastItem has to be the placed item rather than the first one built, and in addPendingItem, where the duplicate links must go to the placed item.

Reading the placeholder's location inside the callback instead of before the width test gives the same coordinates. Both happen in the same synchronous onGlobalLayout call, and nothing between them touches the layout. The AnimatorSet, MoveEndListener, the 200 ms duration and startHandler.sendEmptyMessage(0) move unchanged into the callback.

The ordering inside the keep branch stays as it is. In all three copies items.add runs before the follow-up, and the rebuild in addItemsToRows depends on that, because it swaps `items` for a new list and walks the old one, which must already contain the last item. placeItem therefore adds to items first and then invokes the callback. The rebuild loop itself, with the RowLayoutListener given DragableContainer.this, lastItem, the new item, its location and the old item, moves into the callback word for word.

addPendingItem keeps its own currentRow check at the top. That check runs even when index is past the end, so an empty pendingItems still leaves one empty row before the handler is told and running is cleared. The skip for duplicates whose status is not 1 also stays outside the routine. The original wrap retry re-entered addPendingItem(index), which fetched the same pending entry and rechecked the same status. Nothing can change between the removal and the synchronous retry, so retrying the copy directly is equivalent. The currentRow check now also sits at the top of placeItem, and in moveItemToRow and addItemsToRows it becomes harmless redundancy. I leave those checks where they are so the centring chosen for the first row stays visible in each method.

The reset guard keeps working as the callers rely on it. On the answer side the activity removes an item, points pendingItems at items, calls resetRows and starts addPendingItem(0). A listener still pending from before the reset sees that its item's parent is not in the new rows list and returns without calling its callback. So no stale duplicate links, animations or handler messages come out of a discarded chain. The question side calls resetRows and then addItemsToRows(0, order, tokens), and gets the same protection.

Here is an example. A 300 px row holds 250 px of items and an 80 px item arrives. The sum becomes 330, which is at least 300, and the row has more than one child. Today and afterwards the item is removed, a new row starts with currentRowWidth 0, and a fresh copy is placed there. When its layout fires the sum is 80, which is below 300 with one child, so it is kept. An item measuring exactly the remaining 50 px would make 300 and still wrap, because the comparison stays `>=`. A single 320 px item in a fresh row makes 320, but with only one child it is kept rather than wrapping forever. That rule and its example now sit in the doc comment of placeItem, and the class header says every chain goes through it.

The callback interface and the copy helper are private. The public surface the activity uses (moveItemToRow, addItemsToRows, addPendingItem, resetRows, items, pendingItems, running, handler, dragableListener) keeps the same signatures and meaning. I also update the addPendingItem doc, which now says "placed as above" and should point at the shared routine, and the currentRowWidth doc, to name who maintains it.

A test should pin down four things. First, that a wrapped placeholder in moveItemToRow ends up as item.placeholder and receives the duplicate link, rather than the discarded first candidate. Second, that addItemsToRows hands the last placed item to every RowLayoutListener even when the last position wrapped. Third, that an empty pendingItems still sends message 0 and clears running. Fourth, that a layout arriving after resetRows produces neither an items entry nor any callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out DragItem views in rows of horizontal LinearLayouts, starting a new row when a row's
- * accumulated item width reaches the row width. Each placement adds an invisible item and waits
- * for its first global layout to learn its width, then keeps it or removes it, starts a new row
- * and retries. The next item is placed only from that callback, so items go one at a time.
+ * accumulated item width reaches the row width. Every placement goes through placeItem: it adds
+ * an invisible item and waits for its first global layout to learn its width, then keeps it or
+ * removes it, starts a new row and retries with a fresh copy. Callers continue only from the
+ * PlacementCallback a kept item is handed to, so items go one at a time.
  * currentRow, currentRowWidth, rows and items are shared by these chains, and resetRows clears
  * them so pending callbacks return without acting. addItemsToRows builds centred rows and then
  * recreates every item in realLayout.
@@ -39,7 +40,7 @@
 	public ArrayList<LinearLayout> rows;
 	public LinearLayout currentRow;
 	/**
-	 * Sum of getItemWidth over the items kept in currentRow.
+	 * Sum of getItemWidth over the items placeItem has kept in currentRow.
 	 */
 	public float currentRowWidth = 0f;
 	public final Context context;
@@ -69,66 +70,40 @@
 		moved.setText(item.getText());
 		moved.setVisibility(View.INVISIBLE);
 		
-		currentRow.addView(moved);
-		
-		moved.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						moved.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						
-						// If rows were reset before layout, the callback returns without placing
-						// the placeholder.
-						if(currentRow == null || !rows.contains(moved.getParent()))
-							return;
-						
-						int[] location = new int[2];
-						moved.getLocationInWindow(location);
-						
-						// In a 300 px row holding 250 px of items, an 80 px item makes 330, so it
-						// moves to a new row. A row's only child is kept even when too wide, or
-						// wrapping would never end.
-						currentRowWidth += moved.getItemWidth();
-						
-						if(currentRowWidth >= currentRow.getWidth() && currentRow.getChildCount() > 1){
-							
-							currentRowWidth = 0f;
-							
-							currentRow.removeView(moved);
-							startNewRow(false);
-							moveItemToRow(item, startHandler, endHandler);
-						} else {
-							
-							items.add(moved);
-							
-							item.placeholder = moved;
-							item.parentLayout = currentRow;
-							
-							// Start and target are window coordinates and translations are
-							// measured from the item's origin, so the item travels from where it
-							// is to the placeholder.
-							int[] start = new int[2];
-							item.getLocationInWindow(start);
-							item.startX = start[0];
-							item.startY = start[1];
-							
-							// animate the item from where it is now to the placeholder's position
-							AnimatorSet set = new AnimatorSet();
-							set.playTogether(
-									ObjectAnimator.ofFloat(item, View.TRANSLATION_X, start[0] - item.originX, location[0] - item.originX),
-									ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, start[1] - item.originY, location[1] - item.originY)
-							);
-							set.addListener(new MoveEndListener(item, endHandler));
-							set.setDuration(200L).start();
-							
-							moved.setDuplicateItem(item);
-							// startHandler gets message 0 as the 200 ms animation starts;
-							// endHandler is reached through MoveEndListener.
-							startHandler.sendEmptyMessage(0);
-						}
-					}
+		placeItem(moved, false, new PlacementCallback() {
+			
+			@Override
+			public void onPlaced(DragItem placed, LinearLayout row) {
+				// placed may be a retry copy of moved if the first one wrapped, so only placed
+				// is used from here on.
+				int[] location = new int[2];
+				placed.getLocationInWindow(location);
+				
+				item.placeholder = placed;
+				item.parentLayout = row;
+				
+				// Start and target are window coordinates and translations are
+				// measured from the item's origin, so the item travels from where it
+				// is to the placeholder.
+				int[] start = new int[2];
+				item.getLocationInWindow(start);
+				item.startX = start[0];
+				item.startY = start[1];
+				
+				// animate the item from where it is now to the placeholder's position
+				AnimatorSet set = new AnimatorSet();
+				set.playTogether(
+						ObjectAnimator.ofFloat(item, View.TRANSLATION_X, start[0] - item.originX, location[0] - item.originX),
+						ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, start[1] - item.originY, location[1] - item.originY)
+				);
+				set.addListener(new MoveEndListener(item, endHandler));
+				set.setDuration(200L).start();
+				
+				placed.setDuplicateItem(item);
+				// startHandler gets message 0 as the 200 ms animation starts;
+				// endHandler is reached through MoveEndListener.
+				startHandler.sendEmptyMessage(0);
+			}
 		});
 	};
 	
@@ -146,65 +121,42 @@
 		item.setText(texts.get(indices.get(index)));
 		item.setVisibility(View.INVISIBLE);
 		
-		item.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						
-						if(currentRow == null || !rows.contains(item.getParent()))
-							return;
-						
-						currentRowWidth += item.getItemWidth();
-						
-						if(currentRowWidth >= currentRow.getWidth() && currentRow.getChildCount() > 1){
-							
-							currentRowWidth = 0f;
-							
-							currentRow.removeView(item);
-							startNewRow(true);
-							addItemsToRows(index, indices, texts);
-						} else {
-							
-							items.add(item);
-							
-							// After the last position, each row item's window location is read and
-							// a DragItem with the same ID, text and dragableListener is added to
-							// realLayout, with a RowLayoutListener given the old item and that
-							// location; items then holds these copies.
-							if(index == texts.size() - 1){
-								// rebuild all items as draggable copies in the real layout
-								
-								final DragItem lastItem = item;
-								
-								ArrayList<DragItem> oldItems = items;
-								items = new ArrayList<>();
-								
-								for(final DragItem oldItem : oldItems){
-									int[] location = new int[2];
-									oldItem.getLocationInWindow(location);
-									
-									final DragItem newItem = new DragItem(context, oldItem.getID());
-									newItem.setText(oldItem.getText());
-									newItem.setDragableListener(dragableListener);
-									
-									newItem.getViewTreeObserver().addOnGlobalLayoutListener(
-												new RowLayoutListener(DragableContainer.this, lastItem, newItem, location, oldItem)
-									);
-									
-									realLayout.addView(newItem);
-									items.add(newItem);
-								}
-							} else {
-								addItemsToRows(index + 1, indices, texts);
-							}
-						}
+		placeItem(item, true, new PlacementCallback() {
+			
+			@Override
+			public void onPlaced(DragItem placed, LinearLayout row) {
+				// After the last position, each row item's window location is read and
+				// a DragItem with the same ID, text and dragableListener is added to
+				// realLayout, with a RowLayoutListener given the old item and that
+				// location; items then holds these copies.
+				if(index == texts.size() - 1){
+					// rebuild all items as draggable copies in the real layout
+					
+					final DragItem lastItem = placed;
+					
+					ArrayList<DragItem> oldItems = items;
+					items = new ArrayList<>();
+					
+					for(final DragItem oldItem : oldItems){
+						int[] location = new int[2];
+						oldItem.getLocationInWindow(location);
+						
+						final DragItem newItem = new DragItem(context, oldItem.getID());
+						newItem.setText(oldItem.getText());
+						newItem.setDragableListener(dragableListener);
+						
+						newItem.getViewTreeObserver().addOnGlobalLayoutListener(
+									new RowLayoutListener(DragableContainer.this, lastItem, newItem, location, oldItem)
+						);
+						
+						realLayout.addView(newItem);
+						items.add(newItem);
 					}
+				} else {
+					addItemsToRows(index + 1, indices, texts);
+				}
+			}
 		});
-		
-		currentRow.addView(item);
 	}
 	
 	/**
@@ -255,8 +207,71 @@
 	}
 	
 	/**
+	 * Called once placeItem has kept an item in a row; items already holds it.
+	 */
+	private interface PlacementCallback {
+		void onPlaced(DragItem placed, LinearLayout row);
+	}
+	
+	/**
+	 * Adds candidate to currentRow, starting a row with the given centring if there is none, and
+	 * waits for its first global layout. If rows were reset before that, the callback returns
+	 * without placing anything. Otherwise the item's width is added to currentRowWidth: in a 300 px
+	 * row holding 250 px of items, an 80 px item makes 330, so it is removed, a new row is started
+	 * and a fresh copy with the same ID and text is placed there. A row's only child is kept even
+	 * when too wide, or wrapping would never end. A kept item is added to items and then handed to
+	 * callback together with its row.
+	 */
+	private void placeItem(final DragItem candidate, final boolean center, final PlacementCallback callback){
+		if(currentRow == null){
+			startNewRow(center);
+		}
+		
+		candidate.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					
+					@SuppressLint("NewApi")
+					@Override
+					public void onGlobalLayout() {
+						candidate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						
+						if(currentRow == null || !rows.contains(candidate.getParent()))
+							return;
+						
+						currentRowWidth += candidate.getItemWidth();
+						
+						if(currentRowWidth >= currentRow.getWidth() && currentRow.getChildCount() > 1){
+							
+							currentRowWidth = 0f;
+							
+							currentRow.removeView(candidate);
+							startNewRow(center);
+							placeItem(copyForRetry(candidate), center, callback);
+						} else {
+							
+							items.add(candidate);
+							callback.onPlaced(candidate, currentRow);
+						}
+					}
+		});
+		
+		currentRow.addView(candidate);
+	}
+	
+	/**
+	 * A fresh invisible item with the same ID and text, for another attempt in a new row.
+	 */
+	private DragItem copyForRetry(DragItem source){
+		DragItem copy = new DragItem(context, source.getID());
+		copy.setText(source.getText());
+		copy.setVisibility(View.INVISIBLE);
+		return copy;
+	}
+	
+	/**
 	 * Entries whose duplicate's status is not 1 are skipped at once. Each other entry gets an
-	 * invisible copy placed as above, linked to the duplicate both ways, before the next index.
+	 * invisible copy placed through placeItem, linked to the duplicate both ways, before the next
+	 * index.
 	 * Past the end, it sends message 0 to handler if one is set and clears running.
 	 */
 	public void addPendingItem(final int index){
@@ -281,37 +296,16 @@
 				item.setVisibility(View.INVISIBLE);
 				
 				
-				item.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							
-							@SuppressLint("NewApi")
-							@Override
-							public void onGlobalLayout() {
-								item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								if(currentRow == null || !rows.contains(item.getParent())){
-									return;
-								}
-								
-								currentRowWidth += item.getItemWidth();
-								
-								if(currentRowWidth >= currentRow.getWidth() && currentRow.getChildCount() > 1){
-									
-									currentRowWidth = 0f;
-									
-									currentRow.removeView(item);
-									startNewRow(false);
-									addPendingItem(index);
-								} else {
-									items.add(item);
-									item.setDuplicateItem(pending.getDuplicateItem());
-									pending.getDuplicateItem().setDuplicateItem(item);
-									
-									addPendingItem(index+1);
-								}
-							}
+				placeItem(item, false, new PlacementCallback() {
+					
+					@Override
+					public void onPlaced(DragItem placed, LinearLayout row) {
+						placed.setDuplicateItem(pending.getDuplicateItem());
+						pending.getDuplicateItem().setDuplicateItem(placed);
+						
+						addPendingItem(index+1);
+					}
 				});
-				
-				currentRow.addView(item);
 			}
 		}
 	}
